The start run can only play the happy path: it always accepts the privacy dialog and always grants the permission prompt, so there is no way to see what the app does when a user declines the privacy terms or refuses the permission. It should be possible to choose those two answers for a run with `-Dstart.privacy=decline` and `-Dstart.permission=deny`, with accept and grant staying the defaults. The run should then print how AuthActivity reacts and stop cleanly when no game is started. An unknown value should stop the run instead of being ignored.

Today the harness walks one fixed path. It builds AuthActivity from the launcher intent and prints the splash and the privacy dialog. It clicks the positive button and builds the permission prompt from the next started intent. Then it grants every asked permission in the shadow application, calls onRequestPermissionsResult with a grant, and expects AuthActivity to have started the game for a result. The two points where a real user makes a choice are hard-wired, so the decline and deny branches of AuthActivity never run here. Those branches are probably where a release goes wrong most easily.

There is also a smaller flaw in the permission step. The result array is always `new int[]{PackageManager.PERMISSION_GRANTED}`, one entry, whatever `asked` holds. If the prompt asks for two permissions, the activity gets two permissions and one result. That is not what the platform delivers, and code that indexes the results per permission could misread it. The new option needs to build the answer per permission anyway, so the array gets one entry for each asked permission, filled with the chosen answer.

I want the choice to come from the command line, because the run is started with `mvn -q -Pstart test` and has no other input. System properties fit: `start.privacy` takes accept or decline, and `start.permission` takes grant or deny. I read them with one small helper. It takes the key, the value that means yes and the value that means no. It returns true for the first and false for the second, and it throws IllegalArgumentException for anything else. A missing property counts as the yes value, so a plain run behaves as it does now. I chose to reject unknown words rather than treat them as the default. A typo such as `-Dstart.permission=denied` would otherwise run the grant path and look like a successful deny run. For `-Dstart.privacy=maybe` the run stops with "start.privacy must be accept or decline, not maybe" before any activity is built. I read both properties at the top of start(), not in static fields, so a bad value fails the test with that message and not with a class initialisation error. I also print one line with the answers in use, for example "answers: privacy accept, permission grant", so the output says which path it shows.

I considered a second @Test method for the deny path. The file is one sequential walk-through that prints rather than asserts, and a second method would repeat nearly all of it up to the branch. A property keeps one walk-through and lets the person running it pick the branch. It also leaves the default output exactly as it is, apart from the added answers and permission answer lines.

On the privacy dialog, declining clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper so posted work runs. I don't know what AuthActivity does after a decline. It probably finishes, or it may start something else. So the harness doesn't assume anything. It prints what auth started next, or "nothing", and whether auth is finishing, and then it returns. The permission prompt and the game are never reached on that path, so returning is correct there, not a shortcut.

To print a started intent I add a helper that names the activity it targets. It returns "nothing" for a null intent, and the action for an intent without a component, so an implicit intent prints as its action rather than throwing. It is used on both decline paths.

On the permission prompt, granting works as before: the permissions are granted in the shadow application before the result is delivered, so checks made while handling the result see them as granted. Denying skips the shadow grant and delivers PERMISSION_DENIED for each permission, so a checkSelfPermission made during handling correctly reports them as missing. I print the answer and how many permissions it covered, "permission answer: granted for 2" in the two-permission case.

After the result, the code takes getNextStartedActivityForResult and uses it at once, so a null would throw a NullPointerException on `started.intent`. After a denial a null is a legitimate outcome, since AuthActivity may refuse to start the game. In that case the harness prints "started for result: nothing", then what was started plainly if anything, and whether auth is finishing, and returns. After a grant a null still means the expected step did not happen. I don't want the option to turn that failure into a silent pass, so on the grant path a null now throws IllegalStateException naming what was started instead. The run still fails there as before, with a clearer message than the NPE. The comment above that step currently says "After the grant", so it needs to cover both answers.

Here is an example with the defaults and a prompt that asks for two permissions. Today the output has no answers line, the activity receives `asked` of length 2 with a results array of length 1, and then login and pay follow. With the new lines the output gains "answers: privacy accept, permission grant", the results array is {0, 0}, "permission answer: granted for 2" is printed, and the rest of the output is unchanged. With `-Dstart.permission=deny`, nothing is granted in the shadow application and the results are {-1, -1}. If AuthActivity starts nothing for a result, the run ends after printing "started for result: nothing, started: nothing, finishing true" or whatever AuthActivity actually did, and SDK.init, login and pay are not called.

The header comment gives the run command, so it should also name the two properties and what they do. The class javadoc says the test prints each step and fails only when a step throws. That stays true, but it should mention that the answers can be chosen per run. The listener, the SDK calls and the game part are untouched. They only run on the accept-and-grant path, and they run there exactly as now.

There are a few things worth checking when this is run. With both defaults the output should match today's apart from the added answers and permission answer lines. With decline, the dialog title, lines and buttons should still print before the click, because the branch comes after the buttons line. An unrecognised value should fail before the application line is printed. The deny path is the interesting one: what it prints is the behaviour this option exists to expose. The harness should report that behaviour, not assert a guess about it.

@@ -4,6 +4,10 @@
  * screen shows, accepts the privacy dialog and grants the permission prompt as a user would, then
  * goes on as the game would: SDK.init on the started activity, one login and one payment.
  * Run it with: mvn -q -Pstart test
+ * Add -Dstart.privacy=decline to press the dialog's negative button instead of accepting, or
+ * -Dstart.permission=deny to deny the permission prompt instead of granting it. The run then
+ * prints what AuthActivity does in answer and stops there if the game is not started. Any other
+ * value for either property stops the run before anything starts.
  */
 package com.dravirel.start;
 
@@ -45,15 +49,22 @@
 
 /**
  * Runs as a single JUnit test under Robolectric and prints each step instead of asserting, so it
- * fails only when a step throws.
+ * fails only when a step throws. The simulated user's answers at the privacy dialog and at the
+ * permission prompt can be chosen per run through the system properties named above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
+        // The simulated user's answers come from system properties and default to accepting and
+        // granting; an unknown value throws here, before anything is started.
+        boolean acceptPrivacy = answers("start.privacy", "accept", "decline");
+        boolean grantPermission = answers("start.permission", "grant", "deny");
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        System.out.println("answers: privacy " + (acceptPrivacy ? "accept" : "decline")
+                + ", permission " + (grantPermission ? "grant" : "deny"));
         // The launcher intent supplies the extras, and AuthActivity is built explicitly with it.
         // fromPackage is added so the run can show it being carried into the game's intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,6 +86,15 @@
         }
         System.out.println("buttons: [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        if (!acceptPrivacy) {
+            // Declining clicks the negative button instead. Nothing past the dialog is reached on
+            // this path, so the run prints what AuthActivity did in answer and stops.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("privacy declined, started: " + describe(shadowOf(auth).getNextStartedActivity())
+                    + ", finishing " + auth.isFinishing());
+            return;
+        }
         // Clicking the positive button accepts the dialog, and idling runs the work the click
         // posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,15 +105,31 @@
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         System.out.println("permission prompt: " + Arrays.toString(asked));
-        // Grants the asked permissions in the shadow application before delivering the result, so
-        // checks made while handling the result see them as granted.
-        shadowOf(app).grantPermissions(asked);
+        // Every asked permission gets the same answer, one result per permission. Granting grants
+        // them in the shadow application before delivering the result, so checks made while
+        // handling the result see them as granted; denying leaves them ungranted.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grantPermission ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(asked);
+        }
         prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                results);
+        System.out.println("permission answer: " + (grantPermission ? "granted" : "denied") + " for " + asked.length);
 
-        // After the grant, AuthActivity is expected to have started the game with
+        // After a grant, AuthActivity is expected to have started the game with
         // startActivityForResult; that intent builds the game activity, so its extras reach it.
+        // After a denial it may start nothing for a result, and the run then prints what it did
+        // and stops; after a grant that is still a failure.
         ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        if (started == null) {
+            String next = describe(shadowOf(auth).getNextStartedActivity());
+            if (grantPermission) {
+                throw new IllegalStateException("the game was not started after the grant; started: " + next);
+            }
+            System.out.println("started for result: nothing, started: " + next + ", finishing " + auth.isFinishing());
+            return;
+        }
         System.out.println("started: " + started.intent.getComponent().getClassName() + ", request code "
                 + started.requestCode + ", fromPackage " + started.intent.getStringExtra("fromPackage"));
 
@@ -114,6 +150,32 @@
     }
 
     /**
+     * Reads one of the simulated user's answers: true for the yes value or when the property is
+     * not set, false for the no value, and an IllegalArgumentException for anything else.
+     */
+    private static boolean answers(String key, String yes, String no) {
+        String value = System.getProperty(key, yes);
+        if (value.equals(yes)) {
+            return true;
+        }
+        if (value.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be " + yes + " or " + no + ", not " + value);
+    }
+
+    /**
+     * Names the activity an intent starts, its action when it has no component, or says that
+     * nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
      * Prints each SDK callback on one line together with its main fields.
      */
     static class PrintingListener implements SySdkListener {
